When a registration, login or password-change request fails, the user gets no explanation. The exception only goes to the log. Registration and login hand the listener a bare null. A failed password change is dropped with no feedback at all. Asking to delete an account while online does nothing visible, so it looks like a frozen button.

Each failed request should tell the user, in a long toast, which request failed and why (the exception's message, or that no answer came back). The listener callbacks should keep receiving exactly what they receive today. Delete-account should say plainly that it is not available.

Today each of the three AsyncTask classes works the same way. It calls one UserRequestServiceData method in doInBackground inside a try block. It catches any Exception, logs it with Log.e under the tag "Exception", and returns whatever userDataDetails holds, which is null after a throw. The exception object is a local in the catch clause and is gone by the time onPostExecute runs on the UI thread. The only trace of what went wrong is therefore a logcat line the user never sees.

For registration and login, onPostExecute passes the result straight to userRequestWSListener.getUserDataDetails(result, null). The login fragment uses both userRegistration and userLogin with itself as the listener. Its callback can only see that it got null. It cannot tell whether the network dropped, the server rejected the payload, or the service returned nothing. For password change it is worse: onPostExecute only calls super, so a thrown exception and a null result both vanish silently.

userDeleteAccount has a different gap. It checks connectivity and toasts "Internet not Available" when offline. When online it falls off the end of the method without sending anything and without saying so. From the user's side, tapping delete with a working connection produces no reaction at all.

The root cause for the three tasks is that the failure reason is not carried from the background thread to the UI thread. The fix is to keep the caught exception in a field on the task instance. Each task already holds its own input (userReqData or nameValuePairs) as an instance field, and every request creates a fresh task, so a per-task field is safe. doInBackground writes it and onPostExecute reads it after the background work has finished, which AsyncTask orders for us. I name the field error, document it, and assign it in each catch next to the existing Log.e call.

Then onPostExecute can check result == null and report. I put the reporting in one private method on the outer class, showRequestFailure, which takes a short action name and the stored exception. The three tasks should produce messages of the same shape, and the outer class already owns context and already builds long toasts the same way for the offline case. The method builds "<action> failed: <reason>". The reason is the exception's message when there is one. When the exception carries no message, it falls back to the exception's simple class name, so the user never sees "failed: null". When no exception was stored, the service returned null without throwing, and the reason reads "no answer from server". The toast uses Toast.LENGTH_LONG to match the offline toasts.

One alternative the code suggests is to use the second argument of getUserDataDetails, which is currently always null, to pass the error to the listener. I am not taking it. That parameter's type is declared on the listener interface elsewhere and probably means something specific to the login fragment's handling. Feeding it an exception or a message would change what callers get and could break their branching. The listener calls stay exactly as they are: same result, same null second argument, same order relative to super.onPostExecute. The toast is shown just before the listener call, so whatever the fragment does on null still happens.

Another alternative is to show the toast from the catch block. That runs on the background thread, where Toast.makeText is not safe without a Looper. It would also miss the case where the service returns null without throwing. Reporting from onPostExecute handles both cases on the right thread.

As an example, take a login where getLoginUserDetails throws an exception whose message is "Connection refused". Today the log gets "Exception : Connection refused" with the stack trace, the listener gets getUserDataDetails(null, null), and the screen shows nothing new. After the change the log line is identical, error holds the exception, and onPostExecute sees a null result. The user gets a long toast "Login failed: Connection refused", and then the listener still gets getUserDataDetails(null, null).

As a second example, suppose getChangePasswordDetails returns null without throwing. Today onPostExecute does nothing but call super. After the change error is still null, so the toast reads "Password change failed: no answer from server".

A successful call returns a non-null UserResponseData. The null check skips the toast, so the happy path looks exactly as it does today for all three requests.

For delete account I only add an else branch to the existing connectivity check. When online, the user now sees a long toast "Delete account is not available". The offline branch and its "Internet not Available" text stay as they are. No request is invented, since the method has never sent one and I do not know what endpoint or contract would be right. The comment above the method said only that it checks connectivity and sends nothing. That is still true, but it now has to mention the toast, so I extend it.

There are two edge cases. With the FragmentActivity constructor the listener can be null when the activity does not implement it, and registration and login then already throw inside onPostExecute. I leave that alone because it is outside this task. Because my toast comes before the listener call, the user at least sees the failure reason before that happens. The second case is a context that is an activity already finishing when onPostExecute runs. The existing offline toasts use the same context in the same way, so the new toasts carry no new risk. The message text includes whatever getMessage returns. For network exceptions that is usually a short description, which is acceptable to show.

Three comments also become incomplete. The file header says offline requests get a toast and registration and login deliver null after an exception. I extend it to say that failed requests get a toast naming the request and the reason, that the listener still receives null, and that delete account reports that it is unavailable. The registration onPostExecute comment says the result is null when the service threw. It can also be null when the service returned nothing, so I reword it and note that the user is told before the listener runs. The registration catch comment says the result stays null; I add that the exception is now kept for the report.

A test should pin down four things. First, each task passes exactly the same arguments to getUserDataDetails as before, for both a thrown exception and a successful result. Second, a thrown exception with a message produces "<action> failed: <message>", and one without a message falls back to the class name. Third, a null return without an exception produces the "no answer from server" wording, including for password change. Fourth, userDeleteAccount shows the new toast only when online and the old text only when offline.

@@ -4,7 +4,9 @@
  * online, starts a task that calls one UserRequestServiceData method in the background. The task
  * passes the URL and either a UserRequestData object or name-value pairs. Registration and login
  * deliver their UserResponseData, null after an exception, to getUserDataDetails with a null
- * second argument. When offline, a long toast is shown instead.
+ * second argument. When offline, a long toast is shown instead. When a request throws or the
+ * service returns nothing, a long toast names the request and the reason; the listener still
+ * receives null. Deleting an account sends nothing and says so in a toast.
  */
 package handler;
 
@@ -98,7 +100,8 @@
 		}
 	}
 
-	// Only checks connectivity; no request is sent.
+	// Only checks connectivity; no request is sent, so when online the user is told that
+	// deleting an account is not available instead of seeing nothing happen.
 	public void userDeleteAccount(final String _url,
 			final List<NameValuePair> _userDeleteAccData) {
 
@@ -106,7 +109,28 @@
 		if (!customUIConstants.checkInternet(context)) {
 			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG)
 					.show();
-		}
+		} else {
+			Toast.makeText(context, "Delete account is not available",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that a request produced no result. The exception message is shown when
+	 * the call threw, the exception type when it has no message, and a missing answer when the
+	 * service returned nothing without throwing. Must be called on the UI thread.
+	 */
+	private void showRequestFailure(final String _action, final Exception _error) {
+		String message;
+		if (_error == null) {
+			message = _action + " failed: no answer from server";
+		} else if (_error.getMessage() != null) {
+			message = _action + " failed: " + _error.getMessage();
+		} else {
+			message = _action + " failed: "
+					+ _error.getClass().getSimpleName();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -118,6 +142,11 @@
 		 * getRegisteredUserDetails.
 		 */
 		UserRequestData userReqData;
+		/**
+		 * Exception thrown by the service call, kept so onPostExecute can report it; null when
+		 * the call returned normally.
+		 */
+		Exception error;
 
 		public CallUserRegistrationWS(UserRequestData _userReqData) {
 
@@ -138,8 +167,9 @@
 						params[0], userReqData, context);
 			} catch (final Exception ex) {
 				// The throwable is passed to Log.e too, so the stack trace is logged along with
-				// the message; the result stays null.
+				// the message; the result stays null and the exception is kept for the report.
 				Log.e("Exception", "Exception : " + ex.getMessage(), ex);
+				error = ex;
 			}
 			return userDataDetails;
 		}
@@ -147,7 +177,10 @@
 		@Override
 		protected void onPostExecute(final UserResponseData result) {
 			// Runs on the UI thread after the background call; the result is null when the service
-			// threw.
+			// threw or returned nothing, and the user is told why before the listener is called.
+			if (result == null) {
+				showRequestFailure("Registration", error);
+			}
 			userRequestWSListener.getUserDataDetails(result, null);
 			super.onPostExecute(result);
 		}
@@ -158,6 +191,8 @@
 	private class CallUserLoginWS extends
 			AsyncTask<String, Void, UserResponseData> {
 		List<NameValuePair> nameValuePairs;
+		/** Exception thrown by the service call; null when the call returned normally. */
+		Exception error;
 
 		public CallUserLoginWS(List<NameValuePair> _nameValuePairs) {
 			nameValuePairs = _nameValuePairs;
@@ -177,12 +212,16 @@
 						params[0], nameValuePairs, context);
 			} catch (final Exception ex) {
 				Log.e("Exception", "Exception : " + ex.getMessage(), ex);
+				error = ex;
 			}
 			return userDataDetails;
 		}
 
 		@Override
 		protected void onPostExecute(final UserResponseData result) {
+			if (result == null) {
+				showRequestFailure("Login", error);
+			}
 			userRequestWSListener.getUserDataDetails(result, null);
 			super.onPostExecute(result);
 		}
@@ -192,6 +231,8 @@
 	private class CallUserChangePasswordWS extends
 			AsyncTask<String, Void, UserResponseData> {
 		List<NameValuePair> nameValuePairs;
+		/** Exception thrown by the service call; null when the call returned normally. */
+		Exception error;
 
 		public CallUserChangePasswordWS(List<NameValuePair> _nameValuePairs) {
 			nameValuePairs = _nameValuePairs;
@@ -213,12 +254,17 @@
 						params[0], nameValuePairs, context);
 			} catch (final Exception ex) {
 				Log.e("Exception", "Exception : " + ex.getMessage(), ex);
+				error = ex;
 			}
 			return userDataDetails;
 		}
 
 		@Override
 		protected void onPostExecute(final UserResponseData result) {
+			// No listener is told about password changes, so a failure is shown to the user here.
+			if (result == null) {
+				showRequestFailure("Password change", error);
+			}
 			super.onPostExecute(result);
 		}
 
